The main screen's bottom tabs only work if the custom view of each tab happens to carry its ViewHolder as its view tag. Nothing on this screen ever puts it there. The selection listeners cast whatever that tag holds. If it is empty or holds something else, the first selection crashes, or no component is shown. Each tab should reliably carry the holder built for it, so that selecting and unselecting always recolor the right tab and show or hide the right component. A missing holder should fail with a clear message.

When the screen starts, initialize inflates one item_tab view per key, "main_3", "main_4" and "main_5". It wraps each view in a ViewHolder and stores three messages on that holder: the active icon id, the inactive icon id and the key. It then adds a tab with setCustomView(item). Later, onTabSelected and onTabUnselected get the holder back through tab.getCustomView().getTag() and cast it to ViewHolder. They use it to set the label colour and the icon, and to pass the key to manager.show or manager.hide.

The weak point is that hand-off. initialize never calls setTag on the inflated view. The comment in onTabSelected admits this: it only "expects" the tag to be the holder. Whether the tag is set now depends on what the ViewHolder constructor probably does with its view, and I still have to check that. It also depends on nothing else ever writing a tag onto that view. If the tag is null, the cast succeeds and holder.setTextColor throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. Either way it happens on the tabLayout.getTabAt(0).select() call at the end of initialize, so the whole screen fails to come up. Even the clean case hides a gap: the tab and its holder are linked only through a view property that belongs to the view, not to the tab.

TabLayout.Tab has its own setTag and getTag, and that slot belongs to the tab. The tab object is exactly what the listener receives. So the plan is to build the tab first, attach the holder with tab.setTag(holder), then add the tab unselected as before. Both listeners then read the holder from tab.getTag(). The inflated view's own tag stays as the ViewHolder class leaves it, so any use of it inside that class is unaffected.

I also considered the smaller fix: call item.setTag(holder) in initialize and keep reading from the custom view. That makes the contract explicit. But it still shares a slot with the ViewHolder implementation, and it could silently overwrite whatever that class keeps there. The tab's tag has no other user on this screen, so I use that.

Reading the holder should fail clearly when it is missing. I pull the lookup into one private method for both listeners. It checks that the tab's tag is a ViewHolder and throws an IllegalStateException naming the tab position if it is not. A bare NullPointerException from deep inside setTextColor says much less. Since every tab is built in the same loop that sets the tag, this check should never fire in practice. It only documents the contract.

The two listeners also repeat the same colour and icon logic. initialize repeats the inactive half of it by hand: setImage with unactive, then setTextColor with Color.BLACK. I fold this into one private method that takes the holder and a selected flag. When selected, it sets the label to getColor(R.color.main) and the icon to the "active" message. Otherwise it uses Color.BLACK and the "unactive" message. initialize calls it with false after the three messages are stored, so the inactive message exists when it is read. The only difference from today is that the text colour is set before the icon, which has no visible effect. Keeping all three call sites on one method means the initial look and the unselected look cannot drift apart.

The rest stays as it is. Tabs are still added with addTab(tab, false). The listener is still attached before getTabAt(0).select(), so the first onTabSelected still fires and shows "main_3". onTabReselected still does nothing. createFragment is untouched, so the key-to-component mapping for "main_1" to "main_5" does not change. The test still builds MainScene and calls show("main_1") and show("main_2") on the manager directly, and none of that touches the tab listeners. MainController keeps constructing the scene the same way. The header comment should say that the holder is kept on the tab. The loop comment should say why the tab, not the view, carries it.

Take the start-up path as an example. Today, if the ViewHolder constructor leaves the inflated view's tag null, select() on tab 0 reaches onTabSelected. The cast gives null and holder.setTextColor throws, so nothing is shown. With the change, tab.getTag() returns the holder created for "main_3". The label turns to the main colour, the icon switches to the "ic_main_3_1" drawable and manager.show("main_3") runs.

Now the user taps the third tab. TabLayout calls onTabUnselected for tab 0, which restores Color.BLACK and the inactive icon and calls manager.hide("main_3"). It then calls onTabSelected for tab 2, which activates it and calls manager.show("main_5"). This is the same order and the same keys as today, but it no longer depends on the view tag.

A test should drive a TabLayout through this scene. It should check that after initialize every tab's getTag() is a ViewHolder whose "name" message matches its key. It should check that selecting tab 1 calls show("main_4") and hide("main_3") on the manager. It should also check that a tab added without a holder fails with IllegalStateException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a bottom tab bar that shows one content component per selected tab. initialize
  * builds three tabs from the keys "main_3" to "main_5". Icons and labels are found by resource
- * name, and each tab's ViewHolder keeps both icon ids and its key. Selecting a tab recolors it and
+ * name, and each tab's ViewHolder keeps both icon ids and its key and is attached to the tab itself,
+ * not to the tab's custom view. Selecting a tab recolors it and
  * asks the ComponentManager to show the component under that key; unselecting hides it. The
  * manager receives this scene as its factory, so createFragment decides which component class each
  * key produces.
@@ -49,15 +50,18 @@
             int active = context.getResource("ic_" + name + "_1", "drawable");
             int unactive = context.getResource("ic_" + name, "drawable");
             holder.setText(R.id.item_tab_name, getString(context.getResource(items[i], "string")));
-            holder.setImage(R.id.item_tab_img, unactive);
-            holder.setTextColor(R.id.item_tab_name, Color.BLACK);
             // The icon ids and the key are stored on the holder so the tab listeners can restore
             // either icon and find the component without repeating the name lookups.
             holder.message("active", active);
             holder.message("unactive", unactive);
             holder.message("name", name);
-            // Added unselected so that no selection event fires before the listener is attached.
-            tabLayout.addTab(tabLayout.newTab().setCustomView(item), false);
+            applyTabState(holder, false);
+            // The holder is attached to the tab itself rather than left to the custom view's tag,
+            // which nothing here sets and which other code may reuse. Added unselected so that no
+            // selection event fires before the listener is attached.
+            TabLayout.Tab tab = tabLayout.newTab().setCustomView(item);
+            tab.setTag(holder);
+            tabLayout.addTab(tab, false);
         }
         // The listener goes on before the first tab is selected; otherwise the initial
         // onTabSelected would be missed and no component would be shown at start.
@@ -90,20 +94,18 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Expects the custom view's tag to be the ViewHolder built in initialize; its messages
-        // provide the active icon and the key.
-        ViewHolder holder = (ViewHolder) tab.getCustomView().getTag();
-        holder.setTextColor(R.id.item_tab_name, getColor(R.color.main));
-        holder.setImage(R.id.item_tab_img, (Integer) holder.message("active"));
+        // The tab's own tag holds the ViewHolder built in initialize; its messages provide the
+        // active icon and the key.
+        ViewHolder holder = holderOf(tab);
+        applyTabState(holder, true);
         String name = (String) holder.message("name");
         manager.show(name);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        ViewHolder holder = (ViewHolder) tab.getCustomView().getTag();
-        holder.setTextColor(R.id.item_tab_name, Color.BLACK);
-        holder.setImage(R.id.item_tab_img, (Integer) holder.message("unactive"));
+        ViewHolder holder = holderOf(tab);
+        applyTabState(holder, false);
         String name = (String) holder.message("name");
         manager.hide(name);
     }
@@ -112,6 +114,19 @@
     public void onTabReselected(TabLayout.Tab tab) {
     }
 
+    private ViewHolder holderOf(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            throw new IllegalStateException("Tab at position " + tab.getPosition() + " has no ViewHolder");
+        }
+        return (ViewHolder) tag;
+    }
+
+    private void applyTabState(ViewHolder holder, boolean selected) {
+        holder.setTextColor(R.id.item_tab_name, selected ? getColor(R.color.main) : Color.BLACK);
+        holder.setImage(R.id.item_tab_img, (Integer) holder.message(selected ? "active" : "unactive"));
+    }
+
     @Override
     public int getId() {
         return R.layout.controller_main;
